Each champion board in the main menu is tied to a leaderboard scope, but given a scope there is no way to ask which board shows it. Make that lookup possible, without mistaking the weekly formula entry for a board, so scores can reach the right one.

Today an entry gives its scope through getLabel, and that is the only direction available. MainMenuScene passes optionType.getLabel() to each ChampionPhotoScene, which works when the entry is already in hand. Code that starts from a scope, say with a weekly score to place, has to name the entry itself or search the values and compare scopes.

That search has a trap. MENU_QUICK_BATTLE_OF_THE_WEEK_FORMULA carries LeaderboardScope.PUBLIC_WEEKLY, although it draws SpriteAsset.FORMULA_CARD and is no champion board. The comment on getLabel hides this, since it promises null for everything but the boards. Matching on scope alone would therefore give the right answer for the weekly scope only by luck of declaration order, and testing for a non-null scope does not separate the boards either. I correct that comment along the way, because anyone writing such a search would rely on it.

What does separate them is the sprite: the boards draw SCARF_CHAMPION. I put that test in isChampionBoard and let championBoardFor walk values() with it. A new constructor argument marking the boards would touch every entry for something the sprite already says. A hand-written switch over scopes would repeat the pairing that the entries hold and could drift from it. The cost is that a future board with another sprite has to be added to isChampionBoard. The walk is over a short fixed list, so I see no need for a map.

For PUBLIC_WEEKLY, getLabel on the formula entry returns PUBLIC_WEEKLY now and still does, while championBoardFor gives MENU_PHOTO_DAY_CHAMPION. A scope that no board carries gives null, and so does a null argument as long as every board has a scope. Tests should pin the weekly case, check that isChampionBoard is false for the formula entry, and check that each board is found again from its own getLabel, which also catches two boards sharing a scope. Nothing changes for existing callers of getLabel.

@@ -56,6 +56,7 @@
     MENU_QUICK_BATTLE(SpriteAsset.BUTTON_LARGE, Placement.TOP, null, null, R.string.label_quick_battle),
     /**
      * Unlike the large buttons above it, this entry draws the formula card and carries the weekly
+     * scope. It is no champion board: championBoardFor gives MENU_PHOTO_DAY_CHAMPION for that
      * scope.
      */
     MENU_QUICK_BATTLE_OF_THE_WEEK_FORMULA(SpriteAsset.FORMULA_CARD, Placement.TOP, LeaderboardScope.PUBLIC_WEEKLY, null, R.string.label_quick_battle),
@@ -86,9 +87,26 @@
         this.labelIds = labelIds;
     }
 
-    /** The leaderboard scope shown by a champion board; null for the other entries. */
+    /** The scope of a champion board or of the weekly formula; null for the other entries. */
     final LeaderboardScope getLabel() {
         return scope;
+    }
+
+    /** Whether the entry is one of the champion boards. */
+    final boolean isChampionBoard() {
+        // The scope alone does not tell, the weekly formula has one too; only the boards draw the
+        // scarf.
+        return sprite == SpriteAsset.SCARF_CHAMPION;
+    }
+
+    /** The champion board that shows the given scope; null when no board shows it. */
+    static LevelBadge championBoardFor(final LeaderboardScope wanted) {
+        for (final LevelBadge entry : values()) {
+            if (entry.isChampionBoard() && entry.scope == wanted) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Where the tooltip of the entry is shown. */
